Callers that show a price for a given agent level each pick one of the four level price getters themselves, so the mapping from level to price is repeated and can drift. The goods record should answer "what is the price at this level" directly, with a sensible fallback for unknown levels.

The record holds five prices as separate strings: goodsfacval (market), goodstval (agent), goodsoneval, goodstwoval and goodstheval. Each has its own getter and nothing else ties them together. The goods detail and mall detail screens both assign perval from getGoodsoneval, getGoodstwoval or getGoodstheval, and probably choose between them by the user's level in their own branches. The knowledge of which level uses which price therefore lives outside the class that owns the prices. Two screens that disagree would show different prices for the same user.

I want the class to own that mapping through one lookup method that takes an int level. Named int constants for the levels sit beside the price fields, so a caller writes a constant rather than a bare number. I use static final constants instead of an enum because callers already hold level values as plain numbers. Being static, the constants are not part of any Gson-built instance and do not change the serialized form. Levels map in field order: 0 gives goodstval, 1 goodsoneval, 2 goodstwoval, 3 goodstheval. Any other value falls back to goodsfacval, the market price, which is the natural price when no agent discount applies. That is better than returning null, which would surface as "null" in a TextView. I leave the existing getters exactly as they are, so every current call keeps compiling and returning the same strings.

Some examples. For an object built with goodstval "80", goodsoneval "70", goodstwoval "60", goodstheval "50" and goodsfacval "100", a lookup with level 2 returns "60", the same as getGoodstwoval. Level 0 returns "80". Level 7 or -1 returns "100". Today none of these lookups exist, and each caller has to make its own choice.

The lookup returns the stored string unchanged, so it does not parse or compare prices. That stays the caller's job, as the comment on the price fields says. A test should check each of the four levels against its matching getter, and check that an out-of-range level gives goodsfacval. It should also check that a setter change, such as setGoodsoneval("65"), shows up in the level 1 lookup, because the method reads the fields live.

@@ -33,6 +33,13 @@
 	private String goodsoneval = "0";		//初次代理价
 	private String goodstwoval = "0";		//初次分利价
 	private String goodstheval = "0";		//二次分利价
+	/**
+	 * Price levels accepted by getGoodsvalByLevel, in the order of the price fields above.
+	 */
+	public static final int LEVEL_AGENT = 0;		//代理市价
+	public static final int LEVEL_FIRST = 1;		//初次代理价
+	public static final int LEVEL_SECOND = 2;		//初次分利价
+	public static final int LEVEL_THIRD = 3;		//二次分利价
 	/**
 	 * Ten positional arguments map to fields in declaration order; nine are Strings, so a swapped
 	 * pair is not caught by the compiler.
@@ -113,6 +120,23 @@
 		this.goodstheval = goodstheval;
 	}
 	/**
+	 * Returns the price string for the given level; any other level falls back to the market price goodsfacval.
+	 */
+	public String getGoodsvalByLevel(int level) {
+		switch (level) {
+		case LEVEL_AGENT:
+			return goodstval;
+		case LEVEL_FIRST:
+			return goodsoneval;
+		case LEVEL_SECOND:
+			return goodstwoval;
+		case LEVEL_THIRD:
+			return goodstheval;
+		default:
+			return goodsfacval;
+		}
+	}
+	/**
 	 * Returns the tag copied from h_db at creation; the class offers no way to change it.
 	 */
 	public int getP() {
